Saving an options file opened with openWrite mangles it. Section headers like "[main]" vanish on save. A comment line is read as a setting and written back as "# text=1". A blank line becomes the key "" and comes back as a stray "=1" line. All lines are rewritten in hash order, so a hand-edited file is scrambled the first time the program saves it.

Loading and saving should round-trip a file:
- Comments, blank lines and headers keep their place.
- Unchanged settings keep their exact text.
- Changed settings are updated where they stand.
- Removed keys disappear.
- New keys go at the end.

Today every loader ends in init(String[]). For each line not starting with '[', it splits at the first '=' and puts the key with its value, or "1" when there is no '=' or nothing follows it. Nothing else is kept: the map is the only record of the file. save then walks entrySet and writes one key=value line per entry. The map's iteration order is the only order left, so the file's order is lost.

That is where the damage comes from. A header line is skipped on load and never reaches the map, so save cannot write it back. A comment line has no special meaning, so "# port of the server" becomes a key whose value is "1". A blank line produces the key "" with value "1", and save turns it into the line "=1". On the next load, "=1" splits into key "" and value "1", so the junk persists. A commented-out setting such as "#timeout=30" even becomes a live key "#timeout". Getters would ignore it, but Setting.load hands it to HZHUtils.fillObject like any other key.

Take a file with five lines: "# server", "port=80", an empty line and "[db]", then "db.host=g". The map holds "# server"→"1", "port"→"80", ""→"1" and "db.host"→"g". After update("port", "6000") and save, the file holds four lines in hash order: "# server=1", "port=6000", "=1" and "db.host=g". The header is gone and the comment has turned into a setting. The goal is that the same save writes "# server", "port=6000", the empty line, "[db]" and "db.host=g", in that order.

For that, the object has to remember the file's lines, not just the parsed map. I keep a list called layout, and init(String[]) appends every incoming line to it before deciding whether the line is a setting. All three loaders go through init(String[]), so file, stream and array-of-lines instances all record their layout. openWrite goes through open(String), which reaches init(String). A missing file simply leaves the layout empty, and save then behaves like an append-only writer.

Next, the parser has to stop treating comments and blank lines as keys. I put the test in one place, isLayoutLine. It is true for lines starting with '[' (the existing rule), lines starting with '#', and lines that are empty or only whitespace. I check '#' with startsWith, like '[', so an indented "  #x" is still a setting as before. This is the one intended change in what the getters see: hasValue("# server") and getValue("") used to answer from those junk entries and now find nothing. Nothing legitimate can depend on a key made of a comment or an empty line. For every other line the parse must stay exactly as it is. So I move the split and the "1" default into parseLine and call it from both init and save. "a = b=c" still gives key "a " and value " b=c", and "debug" or "debug=" still give "1".

The core of the work is save. I considered the smaller fix of only skipping comments on load and keeping the hash-order rewrite. That stops the "=1" junk, but comments and headers are still thrown away on the first save, so hand-written files are still destroyed. Another idea is to store comments in the map under synthetic keys. That would leak them into keySet, which Setting.load iterates, and into combine. A separate list of raw lines keeps the map's meaning untouched.

The new save walks the layout in order. A layout line (comment, blank or header) is copied verbatim. A setting line is reparsed with parseLine. If its key is no longer in the map, the line is dropped, because the caller removed it. If the key was already written from an earlier line, the line is dropped too. init lets a later duplicate overwrite an earlier one, so the map holds the last value, and that value is written once, at the first line that named the key. If the key survives, I compare the stored value with what the line parses to. When they are equal, the original line is written unchanged. That keeps "debug" as "debug" rather than "debug=1", and keeps "a = b=c" with its spaces. When they differ, the line becomes key + "=" + value in the same position. After the walk, every map entry not yet written is appended as key=value, in HashMap iteration order as before. This covers keys set through update, put, combine or Setting.save that were never in the file.

Two examples make the rules concrete. With the file above and port changed to 6000, the output is "# server", "port=6000", "", "[db]", "db.host=g". Take the lines "x=1", "[a]" and "x=2", then call put("y", "3"). The map holds x→"2". The first line parses to value "1", which differs, so it becomes "x=2". The header is kept. The second "x" line is dropped as a repeat. "y=3" is appended, giving "x=2", "[a]", "y=3". The old code would have written just "x=2" and "y=3" in hash order.

After a successful write, the written lines become the new layout. Without that, appended keys would sit outside the layout and be re-appended on each save. The output would still be correct, but the stored layout would drift from the file on disk. I assign the layout only after the writer closes without error, so a failed write leaves the old layout in place.

While rewriting save, I use try-with-resources for the writer, as init already does for reading. The current code calls bw.close() only on the happy path and leaks the stream if a write throws. The check for writable, the "this options is not writable" message, the parent-directory creation and the UTF-8 encoding all stay as they are.

There are a few edge cases. A value stored as null through put still prints as "null", as string concatenation did before. A key put programmatically that starts with '#' or '[', or is blank, is appended as key=value. On reload it will read as a comment or header rather than a setting. Before, such a key survived a round trip only by accident of the old parse. I accept this, because such keys cannot come from a file anyway. combine copies only arg's entries, not its layout. So keys already present are updated in place, new ones land at the end, and arg's comments and headers are not carried over. I will say so in its doc comment. Setting.save writes through put, so its keys follow the same rules.

Several comments become false and need rewording: the file header about what init(String[]) does, the init comment about which lines are skipped, the save doc about hash-order rewriting, and the combine doc. The serialVersionUID can stay. The added field is an ArrayList, which is serializable, so an instance can still be serialized.

A test should cover round-tripping a file that has a comment, a blank line, a header, a valueless flag and a duplicate key. It should open that file with openWrite, change one value, remove one key, add one key and save. Then it should assert the exact resulting lines: comment, blank and header in place, the flag line untouched, the changed line rewritten in position, the removed key's line gone, the duplicate collapsed, and the new key last. It should also assert that hasValue on the comment text and on "" is false, and that a second save without changes produces identical content. The existing round-trip checks on port, debug, db.host and db.ratio, and that "[main]" is not a key, should all still pass unchanged.

@@ -1,9 +1,11 @@
 /*
  * A String-to-String map of key=value settings loaded from a file, an InputStream or an array of
  * lines. Every loader reads UTF-8 text into lines and passes them to init(String[]), which does
- * the parsing. Typed getters parse values through StringUtils and fall back to defaults. Only
- * instances made by openWrite may be saved back to their file. The nested Setting class turns
- * dotted keys into nested HZHMaps for an object, and flattens an object back into dotted keys.
+ * the parsing and remembers every line in order. Comments, blank lines and section headers are
+ * not settings, but save writes them back where they stood. Typed getters parse values through
+ * StringUtils and fall back to defaults. Only instances made by openWrite may be saved back to
+ * their file. The nested Setting class turns dotted keys into nested HZHMaps for an object, and
+ * flattens an object back into dotted keys.
  */
 package com.telnevan;
 
@@ -26,7 +28,9 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.Consumer;
 
 /**
@@ -49,6 +53,13 @@
 	private String file;
 
 	private boolean writable = false;
+
+	/**
+	 * Every line handed to init(String[]), in order, including comments, blank lines and section
+	 * headers. save writes the file back along these lines and then replaces them with what it
+	 * wrote.
+	 */
+	private List<String> layout = new ArrayList<String>();
 
 	protected Options(String file) {
 		init(file);
@@ -104,15 +115,18 @@
 
 	protected void init(String[] lines) {
 		for (String line : lines) {
-			// Lines starting with '[' are skipped so section headers never become keys; a line
-			// without '=' or with nothing after it is stored with value "1".
-			if (!line.startsWith("[")) {
+			// Every line is remembered in order so that save can write the file back with its
+			// comments, blank lines and section headers where they were.
+			layout.add(line);
+			// Lines starting with '[' or '#', and lines that are empty or only whitespace, never
+			// become keys. Any other line without '=' or with nothing after it is stored with
+			// value "1".
+			if (!isLayoutLine(line)) {
 				// The line is split at the first '=' only and nothing is trimmed. For example, "a
 				// = b=c" gives key "a " and value " b=c". A later line with the same key
 				// overwrites an earlier one.
-				String[] keyValue = line.split("=", 2);
-				String v = keyValue.length > 1 && !keyValue[1].isEmpty() ? keyValue[1] : "1";
-				put(keyValue[0], v);
+				String[] keyValue = parseLine(line);
+				put(keyValue[0], keyValue[1]);
 			}
 		}
 	}
@@ -147,7 +161,9 @@
 	}
 
 	/**
-	 * Copies every entry of arg into this map, so arg's values win on duplicate keys.
+	 * Copies every entry of arg into this map, so arg's values win on duplicate keys. arg's
+	 * comments and section headers are not carried over; on save, keys already in this file are
+	 * updated in place and new ones are written after the existing lines.
 	 */
 	public void combine(Options arg) {
 		for (Entry<String, String> kv : arg.entrySet()) {
@@ -156,24 +172,54 @@
 	}
 
 	/**
-	 * Rewrites the whole file with one key=value line per entry, in HashMap iteration order, and
-	 * creates missing parent directories first.
+	 * Rewrites the whole file and creates missing parent directories first. The loaded lines keep
+	 * their order: comments, blank lines and section headers are written back as they were, a
+	 * setting line whose value is unchanged is written back character for character, and a
+	 * changed one becomes key=value in the same place. A key that appears on several lines is
+	 * written once, at its first line, and a key no longer in the map loses its line. Keys that
+	 * were not loaded from a line follow at the end, one key=value line each, in HashMap
+	 * iteration order. The written lines become the layout for the next save.
 	 */
 	public void save() throws IOException {
 		if (!writable) {
 			throw new IOException("this options is not writable");
 		}
+		List<String> out = new ArrayList<String>();
+		Set<String> written = new HashSet<String>();
+		for (String line : layout) {
+			if (isLayoutLine(line)) {
+				out.add(line);
+				continue;
+			}
+			String[] keyValue = parseLine(line);
+			String key = keyValue[0];
+			// Lines of removed keys and later repeats of a key already written are dropped.
+			if (!containsKey(key) || !written.add(key)) {
+				continue;
+			}
+			String value = get(key);
+			if (keyValue[1].equals(value)) {
+				out.add(line);
+			} else {
+				out.add(key + "=" + value);
+			}
+		}
+		for (Entry<String, String> k : this.entrySet()) {
+			if (written.add(k.getKey())) {
+				out.add(k.getKey() + "=" + k.getValue());
+			}
+		}
 		File f = new File(this.file);
 		if (f.getParentFile() != null && !f.getParentFile().exists()) {
 			f.getParentFile().mkdirs();
 		}
-		FileOutputStream fos = new FileOutputStream(f);
-		BufferedWriter bw = new BufferedWriter(new OutputStreamWriter(fos, "UTF-8"));
-		for (Entry<String, String> k : this.entrySet()) {
-			bw.write(k.getKey() + "=" + k.getValue());
-			bw.newLine();
-		}
-		bw.close();
+		try (BufferedWriter bw = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(f), "UTF-8"))) {
+			for (String line : out) {
+				bw.write(line);
+				bw.newLine();
+			}
+		}
+		layout = out;
 	}
 
 	public String getValue(String key) {
@@ -237,6 +283,24 @@
 
 	public boolean getBoolean(String key, boolean defaultValue) {
 		return StringUtils.getBoolean(getValue(key), defaultValue);
+	}
+
+	/**
+	 * True for lines that are kept on save but hold no setting: section headers starting with
+	 * '[', comments starting with '#', and lines that are empty or only whitespace.
+	 */
+	private static boolean isLayoutLine(String line) {
+		return line.startsWith("[") || line.startsWith("#") || line.trim().isEmpty();
+	}
+
+	/**
+	 * Splits a setting line at its first '=' into the key and the value init stores for it,
+	 * which is "1" when there is no '=' or nothing after it.
+	 */
+	private static String[] parseLine(String line) {
+		String[] keyValue = line.split("=", 2);
+		String v = keyValue.length > 1 && !keyValue[1].isEmpty() ? keyValue[1] : "1";
+		return new String[] { keyValue[0], v };
 	}
 
 	/**
